The user position marker is placed by giving its container left and top margins so that it is centered on a screen point. That only works when the container is laid out from the top-left corner. In a right-to-left locale, the container's default start gravity resolves to the right edge, and the left margin is then ignored. A gravity set in the layout, such as centered or bottom, also shifts the marker away from the point. The marker should sit on the given point whatever the layout direction or the layout gravity.

The marker centers its tilt container on a screen point by giving it left and top margins. In placeView, a 100 x 100 container at (0, 0) gets margins of -50 and -50. The method reuses any existing FrameLayout.LayoutParams, and its comment says this keeps their other settings. When the params are not FrameLayout params, it creates new ones with the width/height constructor. In both cases it writes height, width, leftMargin and topMargin and nothing else.

What it does not write is the gravity, and FrameLayout uses the gravity to decide what the margins mean. A newly built FrameLayout.LayoutParams has unspecified gravity. FrameLayout then falls back to TOP | START and resolves START against the layout direction. In a left-to-right layout that becomes LEFT, the child's left is parent left plus leftMargin, and everything works. In a right-to-left layout START becomes RIGHT. FrameLayout then places the child at parent right minus width minus rightMargin, and leftMargin is not used at all. The position from setPosition is an x coordinate measured from the left, so the marker stops following the user and sticks to the right edge.

Here is a concrete case. The layout is 1080 px wide with no padding, in a right-to-left locale. The caller asks for 100 x 100 at (300, 400), which gives leftMargin 250 and topMargin 350. Today the container's left edge lands at 1080 - 100 - 0 = 980 and its top at 350. The vertical placement is correct, but the marker is 730 px to the right of the user. With an absolute top-left gravity, the left edge lands at 0 + 250 = 250 and the marker is centered on (300, 400) as intended.

The same weakness shows up when the params are reused. If the layout gives the container a layout_gravity, for example center_horizontal so it looks right in a preview, then FrameLayout adds leftMargin to the centered position. With the same numbers, the left edge becomes (1080 - 100) / 2 + 250 = 740 instead of 250. A bottom or center_vertical gravity does the same to the top margin. The promise that the other settings are kept is exactly what lets such a gravity spoil the placement.

The fix rests on what placeView already assumes. Its margins are offsets from the top-left corner, so it should also state that assumption in the params by setting the gravity to Gravity.TOP | Gravity.LEFT every time it places the view. LEFT is absolute, so Gravity.getAbsoluteGravity leaves it alone in a right-to-left layout and FrameLayout takes its left branch, which uses leftMargin. TOP makes topMargin count from the top no matter what the layout declared. I keep the value in one named constant with a comment explaining why START will not do, so nobody later swaps it for TOP | START thinking they are making it direction-friendly.

The code suggests two other ways to solve this. One is to mirror the x coordinate and write rightMargin when the layout direction is right-to-left. That splits placeView into two branches, and it would still fail for a centered gravity from the layout. The other is to move the container with translation instead of margins. That would change how the container is measured and laid out, and it touches more than this bug needs. Forcing the gravity keeps the current margin arithmetic, keeps the reuse of existing params, and fixes every case in one assignment. I also considered setting the whole marker's layout direction to left-to-right. That would change how the marker's own children are arranged, and placement is only about the container, so I leave it alone.

Overriding the gravity makes one sentence in the placeView comment false, the one that says the existing params keep their other settings. I reword it to name gravity as the one setting that is always replaced, and to say why. I also state in the setPosition comment that the position is measured from the top-left corner in either layout direction. Nearby, setPosition passes height then width in the order placeView takes them, and reset centers a 100 x 100 marker on the top-left corner. Both stay true, and forcing top-left gravity makes the reset position hold in right-to-left layouts too.

Callers do not change. The map screen calls setPosition with the same rounded pixel size for height and width and a userPoint, and calls setTilt with the map pitch. Those calls keep their signatures and meaning. The only difference they see is that in a right-to-left locale, or with a gravity in the layout, the marker now lands on userPoint. The generated subclass only calls reset, which goes through the same placeView path.

Some edge cases remain. Any rightMargin or bottomMargin from the layout no longer affects position once the gravity is top-left. That is intended, because the method owns the container's placement. It still leaves them in place, and they can still take part in measuring the marker itself. Padding on the marker still shifts the container, because FrameLayout measures from parent left and top inside the padding. That was true before as well and is not what this change addresses. Negative margins, as in the reset case at (0, 0), behave as before under LEFT gravity. setTilt rotates about the container's pivot, which defaults to its center, so the tilt is not affected.

The pulse logic needs nothing. setPosition still compares newHeight with lastHeight, restarts only when the difference exceeds 1 and the pulse view has an animation, and updates lastHeight only on a restart. Placement and pulse are independent, and only the placement is wrong.

A test should lay out the marker with a right-to-left layout direction and a known width, call setPosition(100, 100, new PointF(300f, 400f)), and check that the container's left is 250 and its top 350. A second case should give the container params with center_horizontal gravity before the call and expect the same left of 250. A third should check that a left-to-right layout still gives 250 and 350, so the ordinary case is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +28,13 @@
  * A map overlay that shows the user's position on the map.
  */
 public class UserPositionMarker extends FrameLayout {
+
+    /**
+     * Gravity the tilt container is laid out with. The margins set by placeView are measured from
+     * the top-left corner, which only holds for an absolute top-left gravity: START turns into
+     * RIGHT in a right-to-left layout, and FrameLayout then ignores leftMargin.
+     */
+    private static final int PLACEMENT_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
     protected RelativeLayout tiltContainer;
     protected ImageView markerView;
@@ -44,7 +52,10 @@
     /**
      * Centers the view on origin through its margins. For example, 100 x 100 at (0, 0) gives left
      * and top margins of -50. Existing FrameLayout params are reused so their other settings are
-     * kept.
+     * kept, except for the gravity, which is always set to top-left so that the margins are
+     * measured from the top-left corner of this layout. Otherwise an unset or START gravity in a
+     * right-to-left layout would pin the view to the right edge, and a centered or bottom gravity
+     * from the layout would offset it from origin.
      */
     private void placeView(View view, int height, int width, PointF origin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -58,6 +69,9 @@
         newParams.width = width;
         newParams.leftMargin = Math.round(origin.x - width / 2.0f);
         newParams.topMargin = Math.round(origin.y - height / 2.0f);
+        // Margins only count from the top-left corner with absolute top-left gravity, whatever the
+        // layout direction or the gravity given in the layout.
+        newParams.gravity = PLACEMENT_GRAVITY;
 
         view.setLayoutParams(newParams);
         view.requestLayout();
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Sets view position on the map.
+     * Sets view position on the map. newPosition is the marker center in pixels from the top-left
+     * corner of this layout, in both left-to-right and right-to-left layouts.
      */
     public void setPosition(int newHeight, int newWidth, PointF newPosition) {
         // Arguments are passed as height then width, the same order placeView takes them.
